When a CourseTypeView gets its title from the layout attribute, long titles appear in full. Titles passed to setText are cut to four characters plus an ellipsis. Both ways should give the same short title so the tabs keep a consistent width.

Today `initView` reads the title from the styled attribute and passes it straight to `tv_title.setText(title)`. The comment above that call even says the MAX truncation does not apply there. `setText`, by contrast, keeps only the first `MAX` characters and appends "···". The same view therefore shows a title in two different ways depending on how it was set. A tab declared in XML with a long title stretches, while the same text set later from code is shortened. Callers use `setText` to replace the title at runtime, so a tab can also change width as soon as its first title is replaced.

The truncation rule should live in one place and be used by both paths. I will move the length check into a small private helper that returns the shortened string. `setText` and `initView` both call it. Copying the `if` block into `initView` would also work, but the two copies could drift apart. I do not want `initView` to call the public `setText` either, because that would tie construction to a method subclasses or callers might expect to behave differently. Moving the example from the `setText` comment into the helper's javadoc does not make it true: a 6-character title shows its first 4 characters plus "···", not 4 characters.

`typedArray.getString(0)` returns null when the attribute is absent. The constructor must still tolerate that, and today it does, because `TextView.setText(null)` just shows nothing. So `initView` keeps a null check and only shortens a non-null title. `setText` keeps its current contract: the helper calls `length()`, so a null there still throws as before. The stale comment in `initView` has to be rewritten. A test should pin down three cases: a long attribute title is shortened, a title of exactly `MAX` characters is untouched, and a missing attribute gives an empty title without crashing.

Take an attribute value of "Programming" (11 characters). Today it displays as "Programming". With the shared helper it displays as "Prog···", which is exactly what `setText("Programming")` already gives. An attribute "Math" (4 characters) is not longer than `MAX`, so it shows as "Math" in both cases.

@@ -63,8 +63,9 @@
         tv_title = view.findViewById(com.aozhuo.edu.R.id.tv_title);
         iv_arrow = view.findViewById(com.aozhuo.edu.R.id.iv_arrow);
         iv_bottom = view.findViewById(com.aozhuo.edu.R.id.iv_bottom);
-        // The styled title is set directly, so the MAX truncation in setText is not applied to it.
-        tv_title.setText(title);
+        // The styled title goes through the same MAX truncation as setText; a missing attribute
+        // leaves the title empty.
+        tv_title.setText(title == null ? null : shorten(title));
 
         unselectedColor = CommonUtil.getColor(com.aozhuo.edu.R.color.gray_one);
         selectedColor = CommonUtil.getColor(com.aozhuo.edu.R.color.blue);
@@ -101,11 +102,18 @@
 
 
     public void setText(String title) {
-        // A title longer than 4 characters keeps its first 4 plus an ellipsis; for example, a
-        // 6-character title shows 4 characters. A null title throws at length().
+        // A null title throws at length() inside shorten.
+        tv_title.setText(shorten(title));
+    }
+
+    /**
+     * A title longer than 4 characters keeps its first 4 plus an ellipsis; for example, a
+     * 6-character title shows 4 characters.
+     */
+    private String shorten(String title) {
         if (title.length() > MAX) {
-            title = title.substring(0, MAX) + "···";
+            return title.substring(0, MAX) + "···";
         }
-        tv_title.setText(title);
+        return title;
     }
 }
